The bind handler only issues a new token once the stored one has already expired. A client that binds an hour before expiry gets a token that lapses almost at once and has to wait for another bind. Tokens close to expiry should be renewed early.

When a package binds, the handler loads its stored `ClientState`. It issues a new token only when `nowTime > expireTime`, and otherwise sends the stored token and expiry back through `refreshToken`. A stored token with one minute of life left therefore counts as valid and is delivered as is. The client then holds a token that expires almost immediately, and nothing refreshes it until the next bind happens to arrive after expiry. The seven-day lifetime is also an inline expression, `1000 * 3600 * 24 * 7`, with a comment explaining that it fits in an int.

I want a renewal margin: if the stored token expires within one day, treat it as expired and issue a new seven-day token. Both durations become named long constants on the handler. That documents them in one place and removes the int-arithmetic concern, so the comment about fitting in an int goes away. I considered letting the binding client pass a force-refresh flag in the message bundle. That would need the connection side to change and would still leave a stale token for clients that never set the flag, so the fixed margin is the simpler and more complete fix. The stored format does not change. A token is still a string with an absolute expiry time, so older saved states load as before.

The check becomes `nowTime > expireTime - RENEW_MARGIN_MS`. A fresh state with `expireTime` of 0 still renews, because 0 minus one day is negative. At the boundary, a token with exactly one day left is kept and anything less is renewed. Tests should cover three cases: an already-expired token, a token inside the margin, and a token comfortably outside it. Each test should check the token and expiry passed to `refreshToken` and saved to the store.

Take a stored expiry of now plus one hour. Today it is kept and the client gets a token valid for one more hour. With the margin, a new token is created with expiry now plus 604800000 ms. For a stored expiry of now plus two days, both versions keep the existing token unchanged.

@@ -20,6 +20,13 @@
 
     final SdkMsgService service;
 
+    // Lifetime of a freshly issued token: seven days.
+    private static final long TOKEN_VALIDITY_MS = 1000L * 3600 * 24 * 7;
+
+    // A stored token that expires within this window is renewed early, so a client is never
+    // handed a token that is about to lapse.
+    private static final long RENEW_MARGIN_MS = 1000L * 3600 * 24;
+
     BindHandler(SdkMsgService service) {
         this.service = service;
     }
@@ -38,17 +45,15 @@
                 String token = null;
                 long expireTime = 0;
 
-                // 时间校验，过期重新获取
+                // 时间校验，过期或即将过期时重新获取
                 ClientState clientState = ClientStateStore.getInstance().getClientState(packageName);
                 token = clientState.getToken();
                 expireTime = clientState.getExpireTime();
-                //过期
-                if(nowTime > expireTime) {
+                //过期，或剩余有效期不足 RENEW_MARGIN_MS
+                if(nowTime > expireTime - RENEW_MARGIN_MS) {
                     String message = packageName + "-" + nowTime;
                     token = TokenUtil.createToken(message);
-                    // 1000*3600*24*7 is 604,800,000 ms, or seven days, which fits in int before
-                    // being added to the long timestamp.
-                    expireTime = nowTime + (1000 * 3600 * 24 * 7);
+                    expireTime = nowTime + TOKEN_VALIDITY_MS;
                     clientState.setToken(token);
                     clientState.setExpireTime(expireTime);
                 }
